After WeChat reports a successful payment, the recharge screen asks the server once whether the order is paid. The server learns about the payment through its own notification from WeChat, which can arrive a moment later, so a genuinely paid order can come back as unpaid or fail on a network hiccup. The user then sees "订单未支付" and the screen never closes. Also, if the screen is recreated while the user is in WeChat, the order code is lost and the query is sent without it. Payment confirmation should tolerate both situations.

Today, when WX receives ERR_OK it shows "支付成功" and calls checkOrder exactly once. checkOrder posts api_wxpay_order_query with the stored o_code. On flag 1 it sets RESULT_OK and finishes. On flag -1 it shows "订单未支付" and stops. On a transport error the onError callback only stops the dialog and logs. Nothing asks the server again, so the first answer is final.

The first answer is the one most likely to be wrong. WeChat tells the app and the server separately. The app's callback reaches WXPayEntryActivity, which forwards it through ActivityMemberRecharge.instance.WX. The server's notification travels on its own path and can easily land after the app's query. In that window the server truthfully reports -1. The user has paid but is told the order is unpaid, and the screen stays open with no way to confirm except paying again.

I want a short, bounded series of queries after a successful payment. Each query that comes back -1, or that fails in transport, schedules another one after a fixed pause. The user is only told the order is unpaid, or that the query failed, once the attempts run out. A flag 1 at any attempt ends the series the way it does now, with setResult and finish.

For the scheduling I use a Handler on the main looper with one reusable Runnable that calls checkOrder. The response callbacks already touch views and show toasts, so the library probably delivers them on the main thread. Posting to the main looper keeps every query starting from the same thread as today.

A Handler also lets me cancel cleanly. Retrying by calling checkOrder directly inside onResponse would hammer the server with no pause and gives me nothing to cancel. A Timer or a background thread would put the query start off the main thread and still need cleanup. With a Handler and a single Runnable, removeCallbacks drops any pending query in one call. onDestroy does that, so a queued query never runs against a destroyed screen.

Two constants bound the series: MAX_QUERY_ATTEMPTS of 5 and QUERY_INTERVAL_MS of 2000. A queryAttempts counter grows by one at the top of every checkOrder call. The decision lives in scheduleOrderQuery. It returns false when queryAttempts has reached the maximum, or when the activity is finishing. Otherwise it posts the Runnable with the delay and returns true. Callers show their message only on false, which keeps the "when do we give up" rule in one place.

WX resets the state for each success. It removes any pending query and sets queryAttempts back to 0 before calling checkOrder. Without the reset, a second payment in the same screen would inherit an exhausted counter and get only a single query again.

Take an example where the server reports -1, -1, 1 over the first three queries. Today the user sees "订单未支付" right after "支付成功", and the screen stays open. With the change, query 1 gets -1 and schedules query 2 two seconds later. Query 2 gets -1 and schedules query 3. Query 3 gets flag 1, so the screen finishes with RESULT_OK and no unpaid toast appears.

Now take a server that answers -1 every time. Queries 1 through 4 each schedule a follow-up. Query 5 brings queryAttempts to 5, scheduleOrderQuery refuses, and "订单未支付" appears. That happens after four pauses, about eight seconds of waiting plus request time. The toast text is unchanged; only its timing moves.

For transport errors I follow the same rule. onError keeps stopping the dialog and logging, then tries to schedule another query. When the attempts are used up it shows "订单查询失败". Today such a failure is completely silent. The new toast only appears at the end of a failed series, so it tells the user something they had no way to learn before.

Some cases stay as they are. A parse failure in onResponse still only logs, because an undecryptable answer will not improve by asking again. A flag other than 1 or -1 is still ignored. If the network check at the top of checkOrder fails on a retry, that method still toasts and returns before any request goes out, which ends the series. I accept that, because the user sees the network message, and a later payment callback starts fresh.

The second weakness is o_code living only in a field. WeChat opens in front of this screen. Under memory pressure the activity can be destroyed and recreated before the result comes back. onCreate reassigns instance to the new object, so WX lands on an instance whose o_code is null, and checkOrder sends a null o_code. I save o_code in onSaveInstanceState under a KEY_O_CODE constant and read it back in onCreate when savedInstanceState is present. This happens before init runs, so nothing depends on the order. The comment in checkOrder that says the method relies on createOrder having stored o_code needs to mention this restore path too.

I do not clear instance in onDestroy. WXPayEntryActivity dereferences it directly, and nulling it would turn a late callback into a crash instead of the current behaviour. The activities list in App is also left alone. The request format does not change: the same cmd, uniacid, mem_id and o_code fields go to the same endpoint, only possibly more than once. That is a read-only query, so repeating it is safe on the server side.

For tests I would check that a -1 followed by a 1 finishes with RESULT_OK and never shows the unpaid toast. Five consecutive -1 answers should give exactly five requests and then one "订单未支付". onError on every attempt should end with "订单查询失败" after the fifth. A second ERR_OK after an exhausted series should start again from one attempt. Destroying the activity with a query pending should send nothing more. Recreating the activity between createOrder and WX should keep the same o_code in the query.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +78,36 @@
      */
     String o_code;
 
+    /**
+     * Key under which o_code survives the activity being recreated while WeChat is in front.
+     */
+    static final String KEY_O_CODE = "o_code";
+
+    /**
+     * How many times the order is queried after WeChat reports success, and the pause between
+     * two queries. The server learns about the payment through its own notification, so the
+     * first query can come too early and see the order as unpaid.
+     */
+    static final int MAX_QUERY_ATTEMPTS = 5;
+    static final long QUERY_INTERVAL_MS = 2000L;
+
+    /**
+     * Number of order queries sent for the current payment. WX resets it on every success code.
+     */
+    int queryAttempts = 0;
+
+    /**
+     * Runs the delayed order queries on the main thread, and lets onDestroy drop a pending one.
+     */
+    final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOrder();
+        }
+    };
+
 
     /**
      * Static reference assigned on every onCreate and never cleared in this class, so it always
@@ -92,9 +124,27 @@
         ButterKnife.bind(this);
         instance=this;
         mContext=this;
+        // The screen can be recreated while the user is in WeChat, and the result then arrives
+        // at the new instance, which still needs the order code to query it.
+        if (savedInstanceState != null) {
+            o_code = savedInstanceState.getString(KEY_O_CODE);
+        }
         ((App) getApplication()).activities.add(this);
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_O_CODE, o_code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not run against a finished screen.
+        queryHandler.removeCallbacks(queryTask);
+        super.onDestroy();
     }
 
     void init() {
@@ -346,6 +396,9 @@
         // are ignored.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             Mytoast.show(mContext, "支付成功");
+            // A fresh payment starts a fresh series of queries, dropping any still pending.
+            queryHandler.removeCallbacks(queryTask);
+            queryAttempts = 0;
             checkOrder();
         } else if (BaseResp.ErrCode.ERR_COMM == errCode) {
             Mytoast.show(mContext, "支付失败");
@@ -357,6 +410,7 @@
 
     /*订单查询*/
     void checkOrder() {
+        queryAttempts++;
         try {
 
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
@@ -373,7 +427,7 @@
         params.put("uniacid", "0");
         params.put("mem_id", "" + LocalDate.getUserID(mContext));
         // Relies on createOrder having stored o_code, because the payment can only have started
-        // after that response.
+        // after that response, or on onCreate having restored it after the screen was recreated.
         params.put("o_code", o_code);
 
         Gson gson = new Gson();
@@ -393,6 +447,11 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadDialog.stop();
                         Logger.e("ERR:%s", e.toString());
+                        // A failed request is asked again, and the user hears of it only when
+                        // the attempts are used up.
+                        if (!scheduleOrderQuery()) {
+                            Mytoast.show(mContext,"订单查询失败");
+                        }
                     }
 
                     @Override
@@ -416,7 +475,11 @@
                                 finish();
 
                             } else if (MapUtil.getInt(map, "flag") == -1) {
-                                Mytoast.show(mContext,"订单未支付");
+                                // The server may not have received WeChat's notification yet, so
+                                // ask again before telling the user the order is unpaid.
+                                if (!scheduleOrderQuery()) {
+                                    Mytoast.show(mContext,"订单未支付");
+                                }
                             }
 
                         } catch (Exception e) {
@@ -428,6 +491,19 @@
                 });
     }
 
+    /**
+     * Queues another order query after QUERY_INTERVAL_MS, unless MAX_QUERY_ATTEMPTS queries have
+     * already been sent for this payment or the screen is closing. Returns false in those cases,
+     * so the caller can tell the user.
+     */
+    boolean scheduleOrderQuery() {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+        return true;
+    }
+
     public ActivityMemberRecharge getInstance(){
         return this;
     }
